The inventory scan menu never shows which of its five choices is in effect. A tap stores the label's text in preferences, and the scan screen then opens. When the user comes back, or reopens the menu later, all five rows look the same. The only way to check the current choice is to tap a row again, which overwrites it.

The menu should visibly mark the row whose label matches the stored choice. The mark should be correct on first display and after returning from the scan screen. If nothing is stored, or the stored value matches no label, no row should be marked.

Right now, a tap on one of the five rows copies the text of that row's label into `XuanZe`. It then writes the text to the shared preferences under `BaseFragment.PANDIAN_BIAOSHI` with `commit()` and starts `TiaoMa_SaoMiao_Activity`. Nothing in the menu ever reads that key back. The screen is therefore write-only: the stored choice lives on across visits, but the menu that sets it gives no sign of it.

The need comes from the file's own job. The point of this menu is to set one value that the scan screen later relies on. A user who returns from scanning, or reopens the menu the next day, has every reason to ask which mode is active. At present the only answer is to tap a row again, which changes the value instead of showing it.

I want to mark the matching label, and the mark must follow the stored value rather than the last tap in this session. So the marking code should read from preferences, not from the `XuanZe` field. `XuanZe` starts as an empty string on every new instance of the activity. It would say nothing about a choice made in an earlier visit. Reading with a `null` default lets me tell "nothing stored" apart from any real label text, so no label is marked just because it happens to be empty.

I put the refresh in `onResume`. It runs after `onCreate` on first display, and again whenever the user comes back from the scan screen. Doing it only in `onCreate` would miss the return path when the activity stays alive. Doing it in `onClick` alone would miss the first display. I also call the refresh right after the `commit()` in the tap path, so the tapped row changes colour at once rather than only on return. That is harmless, because `onResume` recomputes the same result.

For the mark itself, I change the label's text colour. The layout probably has no selector background on the rows, so `setSelected` on the `LinearLayout` might show nothing. Touching the label text, for example by adding a marker, is ruled out outright. That text is exactly what gets stored, so changing it would change the value written under `PANDIAN_BIAOSHI` on the next tap. The colour change leaves `getText()` untouched.

To unmark the other rows correctly, I need the colours the labels had as laid out. `initview` captures each label's `getTextColors()` into a `ColorStateList` array right after the five labels are found. Restoring from that array returns each label to its exact original state, including any pressed or disabled variants, rather than to one hard-coded colour. I keep one entry per label, not one shared value, in case the layout colours them differently. The highlight colour is a single constant, `Color.RED`, which needs the `android.graphics.Color` import alongside `android.content.res.ColorStateList`.

To loop over the labels, I gather them into an array in row order. The individual `xz_zi1` to `xz_zi5` fields stay as they are, since other code in the class may still refer to them.

The five `case` bodies are already identical apart from which label they read, as the comment before `xuanze2` admits. The new refresh call would be a sixth line copied into each of them. So I move the shared body into one private helper that takes the label. Each case then calls it with its own label and breaks.

The helper keeps the steps in the same order as today: it sets `XuanZe`, does the synchronous `commit()`, and starts the activity with an explicit class and no extras. The only new step is the mark refresh between the write and the launch. The `commit()` comment moves with it, and it stays true. The "Rows 2 to 5 repeat row 1" comment goes away, since there is no longer any repetition to describe. The back arrow case is untouched and still writes nothing.

Some edge cases. If the stored value was written by another screen and matches none of the five labels, every label keeps its laid-out colour. If two labels had identical text, both would be marked. That is correct in a sense, since either tap would store the same value, and the scan screen cannot tell them apart either.

The comparison uses `equals` on the label text, with the null check first. A fresh install with no stored key therefore marks nothing and cannot throw. Because the labels' texts are read at refresh time, a translated layout still matches whatever text that layout wrote.

Take two examples. Say the user taps the third row, leaves the scan screen with back, and lands on the menu again. Today all five labels show their layout colour. With the new lines, `onResume` reads the third label's text from preferences, and the third label turns red while the other four get their saved `ColorStateList` back. If the user then taps the first row, the first label's text is committed and the first label turns red before the scan screen opens. On return, only the first label is red. On a fresh install nothing is stored, so `getString` returns `null` and all five labels stay as laid out.

A test should check three things. First, that after writing a label's text under `PANDIAN_BIAOSHI` and resuming the activity, exactly that label has the highlight colour. Second, that a value matching no label leaves all five with their original colours. Third, that a tap still stores the label text and starts `TiaoMa_SaoMiao_Activity` with no extras, so the scan screen sees no difference.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,18 @@
     private LinearLayout xuanze1,xuanze2,xuanze3,xuanze4,xuanze5;
     private TextView xz_zi1,xz_zi2,xz_zi3,xz_zi4,xz_zi5;
     /**
+     * Colour given to the label whose text equals the stored choice.
+     */
+    private static final int XUANZHONG_YANSE = Color.RED;
+    /**
+     * The five labels in row order, used to find the one matching the stored choice.
+     */
+    private TextView[] xz_zis;
+    /**
+     * Text colours of the labels as laid out, in the same order as xz_zis.
+     */
+    private ColorStateList[] moRenYanSe;
+    /**
      * Text of the most recently tapped label; it is written to preferences on each tap.
      */
     private String XuanZe = "";
@@ -33,6 +47,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.x_pd_saomiaocangku_layout);
         initview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on return from the scan screen, so the mark follows the stored value.
+        biaoJiXuanZe();
     }
 
     private void initview() {
@@ -58,6 +79,40 @@
         xz_zi4 = (TextView) findViewById(R.id.xz_zi4);
         xz_zi5 = (TextView) findViewById(R.id.xz_zi5);
 
+        xz_zis = new TextView[]{xz_zi1, xz_zi2, xz_zi3, xz_zi4, xz_zi5};
+        moRenYanSe = new ColorStateList[xz_zis.length];
+        for (int i = 0; i < xz_zis.length; i++) {
+            moRenYanSe[i] = xz_zis[i].getTextColors();
+        }
+    }
+
+    /**
+     * Stores the text of the tapped label as the choice, marks it and opens the scan screen.
+     */
+    private void xuanZe(TextView xz_zi) {
+        XuanZe = xz_zi.getText().toString();
+        // commit writes synchronously, so the new value is stored before the scan screen
+        // starts. A later choice overwrites the same key.
+        userInfo_xqf.edit().putString(BaseFragment.PANDIAN_BIAOSHI, XuanZe).commit();
+        biaoJiXuanZe();
+        Intent intent = new Intent();
+        intent.setClass(this,TiaoMa_SaoMiao_Activity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Colours the label whose text equals the stored choice and gives every other label its
+     * laid-out colour back. When nothing is stored, no label is marked.
+     */
+    private void biaoJiXuanZe() {
+        String yiXuan = userInfo_xqf.getString(BaseFragment.PANDIAN_BIAOSHI, null);
+        for (int i = 0; i < xz_zis.length; i++) {
+            if (yiXuan != null && yiXuan.equals(xz_zis[i].getText().toString())) {
+                xz_zis[i].setTextColor(XUANZHONG_YANSE);
+            } else {
+                xz_zis[i].setTextColor(moRenYanSe[i]);
+            }
+        }
     }
 
     @Override
@@ -68,42 +123,19 @@
                 finish();
                 break;
             case R.id.xuanze1:
-                XuanZe = xz_zi1.getText().toString();
-                // commit writes synchronously, so the new value is stored before the scan screen
-                // starts. A later choice overwrites the same key.
-                userInfo_xqf.edit().putString(BaseFragment.PANDIAN_BIAOSHI, XuanZe).commit();
-                Intent intent = new Intent();
-                intent.setClass(this,TiaoMa_SaoMiao_Activity.class);
-                startActivity(intent);
+                xuanZe(xz_zi1);
                 break;
-            // Rows 2 to 5 repeat row 1, differing only in which label's text is stored.
             case R.id.xuanze2:
-                XuanZe = xz_zi2.getText().toString();
-                userInfo_xqf.edit().putString(BaseFragment.PANDIAN_BIAOSHI, XuanZe).commit();
-                Intent intent2 = new Intent();
-                intent2.setClass(this,TiaoMa_SaoMiao_Activity.class);
-                startActivity(intent2);
+                xuanZe(xz_zi2);
                 break;
             case R.id.xuanze3:
-                XuanZe = xz_zi3.getText().toString();
-                userInfo_xqf.edit().putString(BaseFragment.PANDIAN_BIAOSHI, XuanZe).commit();
-                Intent intent3 = new Intent();
-                intent3.setClass(this,TiaoMa_SaoMiao_Activity.class);
-                startActivity(intent3);
+                xuanZe(xz_zi3);
                 break;
             case R.id.xuanze4:
-                XuanZe = xz_zi4.getText().toString();
-                userInfo_xqf.edit().putString(BaseFragment.PANDIAN_BIAOSHI, XuanZe).commit();
-                Intent intent4 = new Intent();
-                intent4.setClass(this,TiaoMa_SaoMiao_Activity.class);
-                startActivity(intent4);
+                xuanZe(xz_zi4);
                 break;
             case R.id.xuanze5:
-                XuanZe = xz_zi5.getText().toString();
-                userInfo_xqf.edit().putString(BaseFragment.PANDIAN_BIAOSHI, XuanZe).commit();
-                Intent intent5 = new Intent();
-                intent5.setClass(this,TiaoMa_SaoMiao_Activity.class);
-                startActivity(intent5);
+                xuanZe(xz_zi5);
                 break;
             default:
                 break;
